The welcome screen's start step does more work than it needs to, each time it runs. A quick double tap on the start button, or a direct call to the public start() while a tap is being handled, runs the whole step again. That queues another preference write and launches a second MainActivity on top of the first while the guide is already finishing. The button colour is also parsed from its hex string on every creation of the screen. Starting should launch the main screen once and write the preference only when it still needs to change. Rebuilding the screen should not repeat fixed work.

Today start() is a straight sequence with no memory of having run. It fetches the preferences and applies start_guild = false. It then calls startActivity with an explicit Intent for MainActivity and finally finish(). The click listener on the start button calls it on every tap. The comment above the listener points out that start() is public, so it can also run without a tap. finish() does not take the activity off screen at once; the button stays on screen and clickable until the transition ends. So nothing stops a second call while the first is still in effect.

Take a double tap as the first example. With the present lines both taps reach start(). Each one gets an editor, commits false to memory and queues an asynchronous write. Each one also calls startActivity, so two MainActivity instances are created and stacked, and finish() is called twice. Creating a second main screen is by far the most expensive part of this path. It is pure waste, and pressing Back from the top one would land on the duplicate. With the new lines the first call sets a started flag before doing anything else. The second call sees it and returns at once, so there is one write, one launch and one finish.

I also check isFinishing() in the same early return. If anything calls start() after the activity has begun to finish by another route, there is no point writing or launching again. The flag alone would not catch that case, because it is only set inside start(). I keep the guard inside start() rather than in the click listener. That way the direct-call route the comment mentions gets the same protection as the tap. The comment above the listener is updated to say that only the first call does any work.

The second waste is the preference write itself. The guide may be started when start_guild already holds false. The present code still builds an editor and applies an unchanged value, which goes through the commit-to-memory step and the disk-write queue for nothing. The new code reads the flag first with a default of true and applies false only when that read returns true. Take a stored value of false as the second example. Today that still produces an editor and an apply call. Afterwards it produces a single in-memory read and no write. When the key is absent or true, the outcome is exactly what it is today: false is applied, and the existing comment about apply still holds. I keep that comment and extend it to say why the write is conditional. Either way the stored state after start() is false, so nothing reading the preference later sees a difference.

I fetch the preferences through WidgetUtils.getPreferences(this) in both the check and the write. That matches how onCreate already reads size_notification. The returned object is probably a plain SharedPreferences, because the file already calls getInt and edit().putBoolean on it. getBoolean with a default is therefore available, and no new import is needed.

The third piece is the colour of the start text. Color.parseColor("#0C9059") parses a constant string every time onCreate runs. onCreate probably runs again on every rotation or other configuration change, since this activity builds its whole tree in code and does not appear to keep it across recreation. I move the parse into a private static final int next to the new flag. The colour is then computed once per class load, and setTextColor takes the stored value. The rendered colour is identical.

I considered wider changes to the layout path: flattening the FrameLayout and LinearLayout nesting, or reusing the size / 12 padding value. Either would change little and would mean touching views whose internals live in TextW and WaveDecorView. Those are probably not worth reshaping for this screen. Caching the preferences object in a field would only save a lookup that WidgetUtils likely already makes cheap, so I leave that alone too.

There are a few edge cases. The started flag is an instance field and is not saved in the bundle. If the activity is recreated before a tap, the new instance starts with started false, which is correct because nothing has happened yet. If it is recreated after a tap, finish() has already been called and the instance will not come back. start() is always reached from the main thread, through the click listener or through the caller's own code on the UI thread, so a plain boolean is enough. No name that other code uses changes. ActivityGuild keeps its class name for the splash screen's Intent and for the start-flow test's component check, and start() stays public with the same signature.

A test should call start() twice in a row and assert that exactly one next-started activity is recorded for MainActivity. It should also assert that start_guild reads false afterwards. A second case should pre-store false, call start(), and confirm the value is still false and the launch still happens once. A third should call finish() first and then start(), and assert that no MainActivity launch follows.

@@ -27,6 +27,14 @@
  * launches go through setup straight to MainActivity.
  */
 public class ActivityGuild extends BaseWidgetActivity {
+    // Parsed once for the class instead of on every onCreate, which also runs again on each
+    // recreation of the screen.
+    private static final int START_TEXT_COLOR = Color.parseColor("#0C9059");
+
+    // Set by the first start() so that repeated taps, or a direct call racing a tap, neither write
+    // the preference again nor launch another MainActivity while this one is finishing.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,20 +65,28 @@
         start.setTextSizeAndTypeface(4.8f, 600);
         start.setGravity(Gravity.CENTER);
         start.setText(R.string.guild_start);
-        start.setTextColor(Color.parseColor("#0C9059"));
+        start.setTextColor(START_TEXT_COLOR);
         // The first argument is size/8 as a float, the same value as the button's height set
         // below.
         start.setBackground(WidgetUtils.createButtonBackground(size / 8f, Color.WHITE));
-        // start() is public, so the same step can also run without a tap.
+        // start() is public, so the same step can also run without a tap; only the first call,
+        // by either route, does any work.
         start.setOnClickListener(v -> start());
         column.addView(start, size / 2, size / 8);
         setContentView(root);
     }
 
     public void start() {
-        // apply writes to disk asynchronously, but the in-memory preferences already hold false,
-        // so a read right after sees the new value.
-        WidgetUtils.getPreferences(this).edit().putBoolean("start_guild", false).apply();
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        // Only a guide still marked as pending needs the write. apply writes to disk
+        // asynchronously, but the in-memory preferences already hold false, so a read right after
+        // sees the new value.
+        if (WidgetUtils.getPreferences(this).getBoolean("start_guild", true)) {
+            WidgetUtils.getPreferences(this).edit().putBoolean("start_guild", false).apply();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
